The dashboard summary object accepts any value for its four counts, including negative ones. A negative count, such as customers with an opportunity but no linked product, cannot be right. Yet today it is stored, written to the dashboard JSON and printed by toString as if it were real. The same happens when such JSON is read back. Setting a count below zero should fail straight away, with a message naming the offending count. Zero, positive values and an unset (null) count should behave exactly as now, so the dashboard never shows an impossible figure.

This object carries four figures to the dashboard. They are customers that have opportunities, the total number of opportunities, customers with interaction contacts, and customers that have opportunities but no linked product. Each is a boxed Long with a getter and a setter. The setters carry @JsonProperty with the same name as the field, so Jackson probably uses them when it reads JSON into this type, as well as the field names when it writes it. Every setter assigns its argument straight to the field. Nothing in the class stops a value below zero from being stored.

That is the weakness. All four fields are counts. No counting query can give fewer than zero customers, opportunities or contacts, so a negative value only appears when something upstream computed the figure wrongly. The customer-without-product figure is the likeliest case, because it may be derived by subtracting one count from another, though that still has to be checked. Today such a value passes through silently. For example, setCustomerNoProduct(-3L) stores -3. The JSON then carries "customerNoProduct": -3 and toString ends with "customerNoProduct=-3)". Once the figure is on screen, nobody can tell where it went wrong.

I want the object to refuse that state at the moment it is set. Under the new setters, setCustomerNoProduct(-3L) throws an IllegalArgumentException with the message "customerNoProduct must not be negative, was -3". The field keeps whatever it held before, which on a freshly built object is null. setOppoTotal(0L) and setOppoTotal(12L) store their values as today, and setOppoTotal(null) still leaves the count unset. Long.MIN_VALUE is rejected like any other negative number, and Long.MAX_VALUE is accepted.

I will put the check in one private static helper, requireNonNegative. It takes the property name used in the JSON and the count, returns the count unchanged when it is null or zero or more, and throws otherwise. Each setter then assigns the helper's result. This keeps the four setters to one line each and makes the message use exactly the names a JSON consumer sees. The helper is static and private, so Jackson does not treat it as a property, and no caller can reach it.

I considered clamping negative values to zero instead of rejecting them. That would keep the dashboard tidy but hide exactly the upstream error that should be found. A zero that really means "minus three" is worse than a loud failure. Rejecting keeps the object honest and points at the setter call that fed it the bad value.

I also considered turning null into zero in the setters or getters, since a dashboard usually wants numbers. The class comment and the toString comment both state that null stays distinct from zero, and equals and hashCode are built around that distinction. Changing it would alter the JSON for unset counts and the equality of existing objects, and the task does not ask for that. Null therefore passes through the new check untouched.

Moving the field types to primitive long would make null impossible and shift the default to zero. That changes the accessor signatures and the JSON for any count left unset, so it is out of scope as well. Checking only at serialisation time, or in the getters, would let the invalid state live inside the object and show up in toString and equals. The setters are the single entry point for all four fields, so they are the right place.

There are also relations between the counts. Customers without a product should not exceed customers with opportunities, and customers with opportunities should not exceed the number of opportunities. I am deliberately not enforcing these. The fields are set one at a time: the known caller builds the object with the no-argument constructor and then calls the four setters in field order. A cross-field check in a setter would depend on call order and on which other fields happen to be null at that moment. Jackson's order of property assignment would make that worse. Non-negativity is a property of each count alone, so it can be checked safely in isolation.

The callers I know of construct the object and call setCustomerOppoTotal, setOppoTotal, setCustomerContacts and setCustomerNoProduct with values they computed. Those lines keep compiling, because no signature changes. As long as those values are genuine counts, they get exactly what they get today. If one of them is ever negative, the controller now fails with a clear message instead of serving the figure. That is the intended difference. For JSON input, a negative count probably surfaces as a Jackson mapping error wrapping the IllegalArgumentException, rather than as a silently accepted object.

equals, hashCode and toString are untouched. With negatives excluded, the hashCode comment's remark that Long.hashCode of a count from 0 to 2^31-1 is the count itself now covers every count small enough to fit an int. So that comment stays true. The class-level comment needs a sentence saying that a set count is never negative and that the setters, including those Jackson uses, reject negatives with an IllegalArgumentException naming the property. Each field's short description should gain a line saying the same, so that someone reading only the field sees the rule.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1, and the message contains the property name and the value. Each setter accepts 0, a positive value, Long.MAX_VALUE and null, and the getter returns what was passed. After a rejected call, the getter still returns the previous value. Reading a JSON document with a negative count through Jackson should fail, while a document with zero and null counts should round-trip as today. Two objects built with the same non-negative counts should still compare equal and hash the same, for example 12332282 for counts 1, 2, null, null.

Finally, the error message is built only on the failing path, so the common case costs one null check and one comparison per setter. That is negligible for an object built once per dashboard request.

@@ -1,8 +1,10 @@
 /*
  * Holds four dashboard counts for Jackson to write as JSON under the names on each field. The
  * counts are boxed Long values, so each can be null, and equals, hashCode and toString treat null
- * as distinct from zero. equals and hashCode cover only the four fields declared here and do not
- * call the ModelUtil versions.
+ * as distinct from zero. A count that is set is never negative: the setters, which Jackson also
+ * uses when reading JSON, reject a negative value with an IllegalArgumentException naming the
+ * property. equals and hashCode cover only the four fields declared here and do not call the
+ * ModelUtil versions.
  */
 package com.zenrelix.crm.model.crmcustomeropportunity;
 
@@ -12,24 +14,28 @@
 public class CrmDashboardGatherVO extends ModelUtil {
     /***
      * 添加商机客户数量
+     * Never negative; null while the count is not set.
      */
     @JsonProperty("customerOppoTotal")
     private Long customerOppoTotal;
 
     /***
      * 添加商机总数
+     * Never negative; null while the count is not set.
      */
     @JsonProperty("oppoTotal")
     private Long oppoTotal;
 
     /***
      * 交互联系人客户数
+     * Never negative; null while the count is not set.
      */
     @JsonProperty("customerContacts")
     private Long customerContacts;
 
     /***
      * 添加商机但未关联产品的客户
+     * Never negative; null while the count is not set.
      */
     @JsonProperty("customerNoProduct")
     private Long customerNoProduct;
@@ -50,24 +56,44 @@
         return customerNoProduct;
     }
 
+    /**
+     * Null leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+     */
     @JsonProperty("customerOppoTotal")
     public void setCustomerOppoTotal(Long customerOppoTotal) {
-        this.customerOppoTotal = customerOppoTotal;
+        this.customerOppoTotal = requireNonNegative("customerOppoTotal", customerOppoTotal);
     }
 
+    /**
+     * Null leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+     */
     @JsonProperty("oppoTotal")
     public void setOppoTotal(Long oppoTotal) {
-        this.oppoTotal = oppoTotal;
+        this.oppoTotal = requireNonNegative("oppoTotal", oppoTotal);
     }
 
+    /**
+     * Null leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+     */
     @JsonProperty("customerContacts")
     public void setCustomerContacts(Long customerContacts) {
-        this.customerContacts = customerContacts;
+        this.customerContacts = requireNonNegative("customerContacts", customerContacts);
     }
 
+    /**
+     * Null leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the count is negative; the field is then left as it was
+     */
     @JsonProperty("customerNoProduct")
     public void setCustomerNoProduct(Long customerNoProduct) {
-        this.customerNoProduct = customerNoProduct;
+        this.customerNoProduct = requireNonNegative("customerNoProduct", customerNoProduct);
     }
 
     /**
@@ -134,4 +160,22 @@
     public String toString() {
         return "CrmDashboardGatherVO(customerOppoTotal=" + this.getCustomerOppoTotal() + ", oppoTotal=" + this.getOppoTotal() + ", customerContacts=" + this.getCustomerContacts() + ", customerNoProduct=" + this.getCustomerNoProduct() + ")";
     }
+
+    /**
+     * Returns the count unchanged when it is null or zero or more, so an unset count stays null.
+     * A negative count cannot come from counting customers, opportunities or contacts and means
+     * the figure was computed wrongly upstream, so it is rejected instead of being shown on the
+     * dashboard.
+     *
+     * @param property JSON name of the count, used in the message
+     * @param count    the count to check, may be null
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Long requireNonNegative(final String property, final Long count) {
+        if (count != null && count < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + count);
+        }
+        return count;
+    }
 }
